The settings tests never check a local archive version file that holds a real but older version than the served config, which is the common "update available" case. They also never check a config with no notice lines. Both cases should be covered so a regression in either shows up.

The status-card test covers three states of 0.list against the config's second line, and one newer first line. A missing file gives findNewArchive. A matching 20260101 gives allReady. The word process gives findNewArchiveUnexpectedStop. A newer first line gives findNewApp. The one case users meet on every archive update is not pinned: 0.list holds an earlier real version that is neither missing, equal nor process. The notice card is also only tested with notice text present. Every other start passes "95\n20260101\n", "96\n20260101\n" or "95\n1\n", and nothing asserts that the card stays hidden then.

I am adding a separate test method rather than more steps in the existing one. That method already chains several starts with a shifting 0.list, and its comments walk through a particular story that ends with process still in the file. A fresh method gets its own temporary serve folder and its own files directory. Its first start writes 000000 into 0.list, as the existing comment describes, so the file exists and the second start reads exactly what the test wrote.

An example: 0.list holds 20250101 and the config is "95\n20260101\n". Today no test exercises this. With the new case, the status must equal getString(R.string.findNewArchive), the same text a missing file gives. The config has nothing after its second line, so noticeCard must not be VISIBLE. I assert with assertNotEquals against View.VISIBLE rather than insisting on GONE, because the fragment may hide the card either way. That needs a new static import beside assertEquals.

The new test does not check what 0.list holds after the stale start. Whether the fragment rewrites it there is not something the existing comments establish, so I do not pin it. I wait on the progress bar through start() as the other tests do, so the status is final before it is read.

@@ -14,6 +14,7 @@
 import static app.Served.title;
 import static app.Served.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -86,6 +87,20 @@
     }
 
     @Test
+    public void olderArchiveVersionFileCountsAsNewArchiveAndNoNoticeHidesTheCard() throws Exception {
+        // The first start finds no 0.list and writes 000000 into it, as in the test above.
+        SettingsFragment settings = start("95\n20260101\n");
+        File version = new File(settings.requireActivity().getFilesDir(), "appdata/java/list/0.list");
+        // A version file holding an earlier version than the config's second line, and not the
+        // word process, is reported like a missing one.
+        NullCheckHelper.writeText(version, "20250101");
+        SettingsFragment stale = start("95\n20260101\n");
+        assertEquals(settings.getString(R.string.findNewArchive), status(stale));
+        // Nothing follows the second line, so there is no notice and its card is not shown.
+        assertNotEquals(View.VISIBLE, stale.binding.noticeCard.getVisibility());
+    }
+
+    @Test
     public void donationListIsShownAndDismissingHidesTheBar() throws Exception {
         SettingsFragment settings = start("95\n1\n");
         // The donation text is fetched only when the menu item is picked, so it can be put after
